The downloads screen spells out the same bar drawing several times. The two progress bars in a download row repeat their size, shape, track colour and surrounding gaps. The storage card repeats its segment layout and its zero-total check. The green for finished items is also written out twice. A change to how bars look therefore has to be made in several places, and it is easy to miss one. Each of these decisions should be made in a single place. What users see must stay exactly the same, and the public composables must keep their signatures.

A download row has two branches that draw a LinearProgressIndicator. One serves the DOWNLOADING and PAUSED statuses, and the other serves finished items with a watchProgress. Both put an 8.dp Spacer above the bar and a 4.dp Spacer below it, and both use the same modifier chain and the same trackColor. Only the progress value and the bar colour differ. The shared part is therefore the look of a row's bar, and today it is written out twice in full.

StorageSummaryCard has the same weakness in another form. usedPercent and appPercentRel each check that state.totalSpace is positive, divide by it, and fall back to 0f. The two inner Box calls then repeat fillMaxWidth, fillMaxHeight and background with only the fraction and the colour changed. The card's own track also uses white at alpha 0.1f, which is the value the two row bars pass as trackColor.

The third repetition is the literal Color(0xFF22C55E). It colours the COMPLETED status label and also the watch progress bar of a finished item. Nothing in the code says that the two are meant to match, so someone adjusting the label's green could easily leave the bar behind. I give that colour one name, completedGreen, and I do the same for the faint track with barTrackColor.

For the row bars I add a private composable, RowProgressBar, which takes a fraction and a colour. It includes both Spacer calls, because the gaps are identical in the two branches and belong to the bar's appearance. The cost is that it emits three siblings and so relies on being called inside a Column. Both call sites already sit in one, and I state the requirement in its comment. Wrapping the three in a Column of their own would also work, but it would add a layout node only to satisfy the helper.

I leave the captions under the bars where they are. The active branch shows a Row with a percentage on one side and sizes on the other, while the finished branch shows a single Text. Folding both into the helper would need optional labels or a slot parameter, and that would make it harder to read than the code it replaces. Only the truly identical part moves.

The fraction is calculated by the caller, because the two branches derive it differently. A download whose progress is 45 gives 0.45f through download.progress / 100f today. With the new code the same expression is passed as the argument, so the indicator still receives 0.45f with purple500. A finished title at 1800 of 3600 gives a fraction of 0.5f, which still feeds both the green bar and the percentage in the label.

It is tempting to send the watch progress through the zero guard used for storage, but that would change a result. With progress 1800 and duration 0, the present float division gives infinity, and coerceIn turns it into a full bar at 1f. A guard like the one in the card would return 0f and show an empty bar instead. Whether a full bar is the right answer there is a separate question, so I leave the fraction line alone, and RowProgressBar does no clamping of its own.

For the card I add a private extension on StorageState, fractionOfTotal, which holds the check and the division. Its parameter is a Float because both present expressions already convert the byte count with toFloat before dividing. Keeping the conversion at the call sites preserves the order of operations, so there is no new rounding. It also means the helper assumes nothing about the integer type of the storage fields. The remark about a total of 0 moves from the usedPercent comment to this function, where the check now lives.

The numbers from the card's own comments show that the arithmetic holds. With 128 GB in total and 32 GB free, usedSpace is 96 GB, and both the present and the new expressions give 0.75f. With 8 GB of downloads on the same device, appPercentRel is 0.0625f in both. When totalSpace is 0, the condition is false and both values are 0f, just as they are now, so neither segment takes any width.

StorageBarSegment replaces the two inner Box calls. The order of the two calls matters, because both segments start at the left edge and the purple one has to be painted over the grey one. I keep the used-space call first and the downloads call second, along with the comments that say which is which. The outer Box keeps its height, its CircleShape clip and its TopStart alignment, so the ends of the segments are still rounded by the parent and not by the segment itself.

Everything new is private to the file, and the signatures of DownloadItem and StorageSummaryCard do not change, so callers should notice nothing. No new import is needed either, since the helpers use only composables, modifiers and colours that the present lines already use. I considered putting the two colours next to the theme colours, but they are used here for this screen's bars and label, and moving them would widen the change for no clear gain. If another screen needs the same green later, moving one named value is easy.

A test should pin down rendered behaviour, not the helpers themselves. For the rows, a Compose test can check the progress semantics of a DOWNLOADING item at 45 and of a finished item at 1800 of 3600, expecting 0.45 and 0.5. For the card, the useful cases are the 128 GB example and a total of 0, which must render without a visible segment. Colours and gaps are better covered by a screenshot comparison of one active row, one finished row and the card, because semantics do not reveal a wrong track colour or a lost Spacer.

@@ -266,7 +266,7 @@
             val statusText = statusToText(download.status)
             val statusColor = when(download.status) {
                 "FAILED" -> Color.Red
-                "COMPLETED" -> Color(0xFF22C55E)
+                "COMPLETED" -> completedGreen
                 else -> textSecondary
             }
             
@@ -282,14 +282,7 @@
             // download.progress is treated as a 0–100 percentage: 45 becomes 0.45 for the bar and
             // is shown as "45%".
             if (download.status == "DOWNLOADING" || download.status == "PAUSED") {
-                Spacer(Modifier.height(8.dp))
-                LinearProgressIndicator(
-                    progress = { download.progress / 100f },
-                    modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape),
-                    color = purple500,
-                    trackColor = Color.White.copy(alpha = 0.1f),
-                )
-                 Spacer(Modifier.height(4.dp))
+                RowProgressBar(download.progress / 100f, purple500)
                  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     Text("${download.progress}%", color = textSecondary, fontSize = 10.sp)
                     Text("${formatBytes(download.downloadedSize)} / ${formatBytes(download.totalSize)}", color = textSecondary, fontSize = 10.sp)
@@ -299,14 +292,7 @@
                 // "Continuar em 30 min (50%)". The division by 60 treats progress as seconds.
                 // coerceIn caps any progress beyond duration at a full bar.
                 val fraction = (watchProgress.progress.toFloat() / watchProgress.duration).coerceIn(0f, 1f)
-                Spacer(Modifier.height(8.dp))
-                LinearProgressIndicator(
-                    progress = { fraction },
-                    modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape),
-                    color = Color(0xFF22C55E),
-                    trackColor = Color.White.copy(alpha = 0.1f),
-                )
-                Spacer(Modifier.height(4.dp))
+                RowProgressBar(fraction, completedGreen)
                 Text(
                     text = "Continuar em ${watchProgress.progress / 60} min (${(fraction * 100).toInt()}%)",
                     color = textSecondary,
@@ -330,13 +316,12 @@
 @Composable
 fun StorageSummaryCard(state: StorageState) {
     val usedSpace = state.totalSpace - state.freeSpace
-    // Example: 128 GB total and 32 GB free give 96 GB used, so the bar is 0.75 wide. A total of 0
-    // yields 0 instead of dividing by zero.
-    val usedPercent = if (state.totalSpace > 0) usedSpace.toFloat() / state.totalSpace else 0f
+    // Example: 128 GB total and 32 GB free give 96 GB used, so the bar is 0.75 wide.
+    val usedPercent = state.fractionOfTotal(usedSpace.toFloat())
     // Measured against total space, not used space, so this segment is drawn from the left edge
     // inside the grey one. For example, 8 GB of downloads on a 128 GB device covers 0.0625 of the
     // bar.
-    val appPercentRel = if (state.totalSpace > 0) state.appUsedSpace.toFloat() / state.totalSpace else 0f
+    val appPercentRel = state.fractionOfTotal(state.appUsedSpace.toFloat())
     
     Column(
         modifier = Modifier
@@ -363,23 +348,13 @@
                 .fillMaxWidth()
                 .height(8.dp)
                 .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.1f)),
+                .background(barTrackColor),
             contentAlignment = Alignment.TopStart
         ) {
             // Total used space on the device
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(usedPercent)
-                    .fillMaxHeight()
-                    .background(Color.White.copy(alpha = 0.3f))
-            )
+            StorageBarSegment(usedPercent, Color.White.copy(alpha = 0.3f))
             // Space used by the app's downloads
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(appPercentRel)
-                    .fillMaxHeight()
-                    .background(purple500)
-            )
+            StorageBarSegment(appPercentRel, purple500)
         }
         
         Spacer(Modifier.height(12.dp))
@@ -392,6 +367,49 @@
         }
     }
 }
+
+// Green that marks finished downloads, in the status label and in the watch-progress bar.
+private val completedGreen = Color(0xFF22C55E)
+
+// Faint track drawn behind the row bars and the storage bar.
+private val barTrackColor = Color.White.copy(alpha = 0.1f)
+
+/**
+ * Draws the thin bar of a download row together with the gaps above and below it, so it has to be
+ * called inside a Column. The fraction runs from 0 to 1 and is passed on without clamping.
+ */
+@Composable
+private fun RowProgressBar(fraction: Float, color: Color) {
+    Spacer(Modifier.height(8.dp))
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().height(4.dp).clip(CircleShape),
+        color = color,
+        trackColor = barTrackColor,
+    )
+    Spacer(Modifier.height(4.dp))
+}
+
+/**
+ * Fills the given fraction of the storage bar from its left edge. All segments share that edge, so
+ * a segment drawn later covers the start of an earlier one.
+ */
+@Composable
+private fun StorageBarSegment(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .fillMaxHeight()
+            .background(color)
+    )
+}
+
+/**
+ * Share of the total device space taken by the given number of bytes. A total of 0 yields 0
+ * instead of dividing by zero.
+ */
+private fun StorageState.fractionOfTotal(bytes: Float): Float =
+    if (totalSpace > 0) bytes / totalSpace else 0f
 
 /**
  * Maps the stored status strings to the Portuguese labels shown in each row.
